NewUserFlagViewModel forgets the new-user flags of earlier slices. Each successful request replaces everything in mChatNewUserFlagsData, so loading the next slice of a conversation list discards the flags of the chats loaded before it. If two requests overlap, the one that finishes last wins, even when it was sent first.

Observers should see the flags of every slice loaded so far. For a chat covered by several requests, the most recently sent one that succeeded should decide. Chats that have left the conversation list should not be kept indefinitely. The signature of loadChatNewUserFlag and the handling of failures should stay as they are.

The view model loads flags slice by slice, but it publishes them as if each slice were the whole list. When a request completes, the posted Runnable calls mChatNewUserFlagsData.setValue with newUserFlags.toMutableMap(), and that copy contains only what this one response returned. The comment on the property says the same: the map holds only the flags from the latest completed request. Callers do work in slices. MessageFragment passes begin and begin + maxBatchReq, and RoomMessageDialogFragment passes index and index + 100, so a second call for a later part of the list is normal use.

Suppose the first slice contains chats 11 and 12 and the service answers {11=true, 12=false}. The next slice contains chat 13 and the answer is {13=true}. With the present lines the LiveData ends up as {13=true}, so an observer that redraws chat 11 no longer finds its flag. With the new lines the second success publishes {11=true, 12=false, 13=true}, provided that all three chats are still in the list passed to the second call.

Merging alone does not settle which answer counts when two requests cover the same chat. Say request 1 and request 2 both ask about chat 11, request 2 completes first with false, and request 1 completes later with true. Today the final value is true, which is the older request's answer. I therefore number the requests as they are sent and remember, for each chat, which request supplied its flag. An answer is accepted only if its number is equal to or higher than the remembered one, so chat 11 stays false. I allow equality so that a listener called twice for the same request still applies its second answer, as it does now.

A completed response may also omit a chat that was requested. Today such a chat has no key in the published map, and I do not want a merge to revive an older value for it. I go through the union of the requested uids and the returned keys, and I store a null flag when the response has nothing for a uid. The published map leaves null flags out, yet the request number remains, so a late older response cannot bring the old flag back. Keys that the service returns without being asked are still accepted, subject to the same ordering rule.

An accumulating map needs a way to shrink. The chatList argument is probably the complete conversation list, because both callers pass positions along with it. Each load therefore drops remembered entries whose chat is no longer in that list, and it leaves out ChildConversation entries when it builds the set of listed chats. Doing this when the request is sent, rather than when it completes, prevents a slow older request from pruning with an outdated list. A late answer can still add a departed chat, but the next load removes it. If a caller did pass a partial list, it would lose the flags outside that list, which is no worse than the replacement that happens today.

I keep the remembered state in a private map instead of mutating the value held by the LiveData. Observers still receive a new map on every success, so they cannot alter the view model's own record. A failure touches neither the record nor the LiveData, so the previous value remains. Pruning becomes visible only with the next success, because loading itself publishes nothing.

The record and the counter are not synchronized. The posted Runnable calls setValue, so it presumably runs on the main thread, and the two fragments probably call loadChatNewUserFlag there too. That still has to be checked for any other caller, and a comment states the requirement.

Tests should pin down two consecutive slices, two overlapping requests that complete in reverse order, a newer response that omits a requested chat, and a chat removed from the list between two loads. One more case should confirm that a failure between two successes leaves the published map alone. The observers should also be checked for any reliance on the map containing only the latest slice, since that is the difference they will notice.

@@ -1,8 +1,9 @@
 /*
  * Fetches new-user flags for the chats in a visible slice of a conversation list and publishes
  * them through a LiveData. loadChatNewUserFlag collects ids from positions in range, skipping
- * ChildConversation entries, and sends them to the IUserInfo service; a success result is posted
- * via ThreadUtils2 into mChatNewUserFlagsData, while a failure is only logged.
+ * ChildConversation entries, and sends them to the IUserInfo service; a success result is merged
+ * via ThreadUtils2 with the flags of earlier slices and published in mChatNewUserFlagsData, while
+ * a failure is only logged.
  */
 package sg.bigo.cupid.featureim
 
@@ -24,10 +25,15 @@
     override fun onCreate() {}
 
     /**
-     * Each success replaces the whole map, so it holds only the flags from the latest completed
-     * request.
+     * Each success publishes a new map with the flags of every slice loaded so far. Chats that
+     * have left the list are dropped when a later slice is requested.
      */
     var mChatNewUserFlagsData: SafeLiveData<MutableMap<Long, Boolean>> = SafeLiveData()
+
+    // The latest answer for each chat. This map and mLastRequestId are not synchronized and must
+    // only be touched on the main thread.
+    private val mKnownFlags = LinkedHashMap<Long, KnownFlag>()
+    private var mLastRequestId = 0
 
     fun loadChatNewUserFlag(chatList: MutableList<Conversation>, firstPosition: Int, lastPosition: Int) {
         AppMethodBeat.i(40540)
@@ -43,6 +49,12 @@
                 uids.add(uid)
             }
         }
+        // Forget the chats that are no longer in the list, whether inside the range or not.
+        val listedUids = chatList.filter { it !is ChildConversation }
+            .map { LongUtils.identity(it.chatId) }
+            .toSet()
+        mKnownFlags.keys.retainAll(listedUids)
+        val requestId = ++mLastRequestId
         "loadChatNewUserFlag() uids = $uids"
         ServiceLocator.getInstance(IUserInfo::class.java).getNewUserFlag(uids, object : OnGetNewUserFlagListener {
             // The LiveData keeps its previous value on failure.
@@ -58,9 +70,7 @@
                 ThreadUtils2.post(object : Runnable {
                     override fun run() {
                         AppMethodBeat.i(40537)
-                        // toMutableMap gives observers a new map rather than the service's own
-                        // instance.
-                        mChatNewUserFlagsData.setValue(newUserFlags.toMutableMap())
+                        mChatNewUserFlagsData.setValue(mergeFlags(requestId, uids, newUserFlags))
                         AppMethodBeat.o(40537)
                     }
                 })
@@ -69,4 +79,25 @@
         })
         AppMethodBeat.o(40540)
     }
+
+    /**
+     * Records the answer of one request, except for chats already answered by a request sent
+     * later, and returns a new map of all known flags.
+     */
+    private fun mergeFlags(requestId: Int, uids: List<Long>, newUserFlags: Map<Long, Boolean>): MutableMap<Long, Boolean> {
+        for (uid in uids.union(newUserFlags.keys)) {
+            val known = mKnownFlags[uid]
+            if (known == null || known.requestId <= requestId) {
+                mKnownFlags[uid] = KnownFlag(requestId, newUserFlags[uid])
+            }
+        }
+        val flags = LinkedHashMap<Long, Boolean>()
+        for ((uid, known) in mKnownFlags) {
+            known.isNewUser?.let { flags[uid] = it }
+        }
+        return flags
+    }
+
+    // isNewUser is null if the request completed without a flag for the chat.
+    private class KnownFlag(val requestId: Int, val isNewUser: Boolean?)
 }
